The hand-made action bar throws away the subtitle. applyTitle takes a subtitle argument but never uses it. The base setSubtitle does nothing. Screens that pass a subtitle, such as a page or section name, show only the title.

The compat bar should show a non-empty subtitle in a smaller, single-line text. With a text title it goes under the title, and with the logo it goes beside it. Changing the subtitle later should redraw the bar with the current title.

Rebuilding the bar must not hide a refresh spinner that is currently running. Today it always comes back hidden.

Today applyTitle clears the actionbar_compat container and then takes one of two branches. A null title, or one under "/cs2/data/", gets an ImageButton logo followed by a weight-1 filler. Any other title becomes a TextView that carries the filler's weight itself. The comment in that branch says it openly: the subtitle argument is not used by this method. The base setSubtitle is an empty method marked static-method. So the compat bar has no way to show a subtitle, even though applyTitle already takes one.

The fix belongs inside applyTitle's two branches. That is where the layout is built, and the other methods only poke at views by id afterwards. When the subtitle is non-empty, I stack it under the title in the text branch. In the logo branch it replaces the filler. Both layouts still push the progress bar to the far end, because something with weight 1 still takes the spare width. In the text branch that is a vertical LinearLayout holding the title and the subtitle. In the logo branch it is the subtitle TextView itself. I test "non-empty" with TextUtils.isEmpty. Null and "" both behave exactly as today, which keeps every current call that passes null on the old layout.

Both branches need a subtitle view, so I build it in one private helper. It uses the same actionbarCompatTextStyle attribute as the title, so it picks up the theme's look. It is single-line with end ellipsis, since the bar has a fixed height. Its text size is scaled to 0.75 of what the style gives, set in pixels through TypedValue.COMPLEX_UNIT_PX from getTextSize(). I considered adding a dimension resource for the subtitle size. I prefer a ratio of the style's own size. That needs no new resource and keeps the proportion right for any theme that changes the title size.

The fore-colour logic is the theme check: theme 0 gives actionbar_stext_light, anything else gives actionbar_stext_dark. It now has to apply to the subtitle too. Copying that block a second time invites drift, so I move it into a small private method returning the colour int. The method carries its own deprecation suppression for getColor. The title still gets that colour only when setForeColor is true, and the subtitle follows the same flag. The title's text, style and click listener are unchanged. Only its layout params differ when it sits inside the stacked block, where it takes match_parent width and wrap_content height instead of the weighted filler params.

Clicks must keep working. Today the title TextView and the logo carry the ActionBarClickListener, which probably calls goBack on the helper. I give the same listener to the stacked block, the title inside it and the subtitle. A tap anywhere in the title area then behaves as a tap on the title did before.

setSubtitle needs something to work with. The base class keeps no memory of the title, so I add fields for the arguments of the last applyTitle call: the fore-colour flag, the title, and a flag saying applyTitle has run at all. A null title is a legitimate value meaning "logo", so the title field alone cannot tell me whether a title was ever applied. setSubtitle then calls applyTitle with the remembered title and flag and the new subtitle converted to a String. Before any applyTitle it does nothing, which matches today. The call dispatches virtually, so with SupportActionBarHelper in place its own applyTitle runs, as the existing setTitle comment already notes. The subclass also overrides setSubtitle. The base body therefore probably matters only where the subclass delegates to super, and that still has to be checked. The static-method suppression has to go because the method now touches instance state.

Rebuilding exposes a second problem. applyTitle always adds the progress bar with View.GONE, and setRefreshing only flips the visibility of whatever view currently has the id actionbar_compat_refresh. If the spinner is running and the bar is rebuilt, the new spinner starts hidden and stays hidden until the next setRefreshing call. Today any second applyTitle call while refreshing already does this. Making setSubtitle rebuild the bar would make it routine. So setRefreshing now records the requested state in a field before looking the view up, and applyTitle sets the new spinner's visibility from that field. A setRefreshing call made before the bar exists is no longer lost either: the state is kept and applied once the bar is built.

An alternative is to keep a reference to the subtitle TextView and only change its text in setSubtitle. That breaks down when a subtitle appears on a bar that had none. The text branch would have to swap the bare title for a stacked block, and the logo branch would have to swap the filler for a text view. Rebuilding through applyTitle reuses the one place that knows how to lay the bar out. removeAllViews already makes repeated calls safe.

Example one is applyTitle(true, "Board", "Page 2"). Today the container gets one TextView "Board" with the filler weight, then the hidden spinner, and "Page 2" is dropped. Under the new code the container gets a vertical block with weight 1. The block holds "Board" and, under it, "Page 2" at three quarters of the title size. Both are coloured for the user's theme, and the spinner follows the last setRefreshing request.

Example two is applyTitle(false, null, ""), with setRefreshing(true) called earlier. Today the result is logo, filler, and a GONE spinner. Now the empty subtitle still gives logo and filler, but the spinner is VISIBLE. For a "/cs2/data/" title with subtitle "Tech", the image logo is loaded as before, and "Tech" sits in the weighted slot beside it, vertically centred.

Edge cases: setSubtitle(null) on a bar that had a subtitle rebuilds it without one. setTitle still passes a null subtitle, so a new title clears the subtitle, which is what its comment already promises. If the layout has no actionbar_compat container, applyTitle still records its arguments but builds nothing, and setSubtitle then does nothing visible. Both the new calls need imports for TextUtils and TypedValue. The class header comment and the spinner comments must be corrected, because the spinner no longer always starts hidden.

A test should pin several things down. Null and empty subtitles give the old child layout: logo then filler, or a single weighted title. A subtitle in the text branch yields a vertical block with two TextViews, the second smaller. In the logo branch the subtitle is the weighted child. The spinner is VISIBLE after setRefreshing(true) followed by applyTitle. setSubtitle before any applyTitle leaves the container untouched, and after one it keeps the remembered title.

@@ -1,8 +1,10 @@
 /*
  * Builds a hand-made action bar inside the activity's actionbar_compat container and keeps the
  * menu-item states that were asked for. applyTitle clears the container and adds either a logo
- * button or a clickable title text. It then adds a hidden small progress bar, which setRefreshing
- * finds by id and shows or hides. setMenuItemVisible and setMenuItemEnabled only record requests
+ * button or a clickable title text, with a non-empty subtitle beside the logo or under the text.
+ * It then adds a small progress bar that follows the last setRefreshing request, which
+ * setRefreshing finds by id and shows or hides; setSubtitle rebuilds the bar with the last title.
+ * setMenuItemVisible and setMenuItemEnabled only record requests
  * in menuStates, and updateMenu applies them to whatever menu it is handed. create() returns
  * SupportActionBarHelper, which overrides the title, refresh, home and options-menu methods.
  * updateMenu, goBack and goToMain run from this class.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,16 @@
 
 	protected BaseActivity activity;
 
+	// Subtitle text is drawn at this fraction of the text size the bar style gives.
+	private static final float SUBTITLE_TEXT_SCALE = 0.75F;
+
+	// The arguments of the last applyTitle call, so setSubtitle can rebuild the bar.
+	private boolean titleApplied;
+	private boolean lastForeColor;
+	private String lastTitle;
+	// The last setRefreshing request, so a rebuilt bar shows the spinner again.
+	private boolean refreshingShown;
+
 	protected ActionBarHelper(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -52,6 +66,11 @@
 
 	@SuppressWarnings("deprecation")
 	public void applyTitle(boolean setForeColor, String title, String subtitle) {
+		titleApplied = true;
+		lastForeColor = setForeColor;
+		lastTitle = title;
+		// A null or empty subtitle is left out, giving the same layout as without one.
+		boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
 		Resources r = activity.getResources();
 		ViewGroup backgroundView = getActionBarContainer();
 		// A layout without the actionbar_compat container is left untouched.
@@ -95,32 +114,56 @@
 					loader.displayImage(activity.getResources().getString(R.string.root_url)+title, logoImg);
 				}
 
-				// The weight-1 filler takes the spare width, which pushes the progress bar to the
-				// far end.
-				View filler1 = new View(activity);
-				filler1.setLayoutParams(fillerParams);
-				backgroundView.addView(filler1);
+				// The weight-1 filler, or the subtitle in its place, takes the spare width, which
+				// pushes the progress bar to the far end.
+				if (hasSubtitle) {
+					TextView subtitleView = createSubtitleView(subtitle, setForeColor);
+					subtitleView.setLayoutParams(fillerParams);
+					subtitleView.setGravity(Gravity.CENTER_VERTICAL);
+					subtitleView.setOnClickListener(listener);
+					backgroundView.addView(subtitleView);
+				} else {
+					View filler1 = new View(activity);
+					filler1.setLayoutParams(fillerParams);
+					backgroundView.addView(filler1);
+				}
 			} else {
 				TextView actionbar_textview = new TextView(activity, null,
 						R.attr.actionbarCompatTextStyle);
-				// The text carries the filler's weight itself, so it fills the spare width; the
-				// subtitle argument is not used by this method.
-				actionbar_textview.setLayoutParams(fillerParams);
 				actionbar_textview.setText(title);
 				actionbar_textview.setOnClickListener(listener);
-				backgroundView.addView(actionbar_textview);
 
 				if (setForeColor) {
-					// Theme 0 picks the light colour; every other value picks the dark one.
-					if (activity.getUserPrefs().theme == 0) { // light
-						actionbar_textview.setTextColor(activity.getResources()
-								.getColor(R.color.actionbar_stext_light));
-					} else { // dark
-						actionbar_textview.setTextColor(activity.getResources()
-								.getColor(R.color.actionbar_stext_dark));
-					}
-				}
-
+					actionbar_textview.setTextColor(getForeColor());
+				}
+
+				if (hasSubtitle) {
+					// The title and subtitle stack in a vertical block that carries the filler's
+					// weight, so together they fill the spare width.
+					LinearLayout titleBlock = new LinearLayout(activity);
+					titleBlock.setOrientation(LinearLayout.VERTICAL);
+					titleBlock.setGravity(Gravity.CENTER_VERTICAL);
+					titleBlock.setLayoutParams(fillerParams);
+					titleBlock.setOnClickListener(listener);
+
+					actionbar_textview.setLayoutParams(new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					titleBlock.addView(actionbar_textview);
+
+					TextView subtitleView = createSubtitleView(subtitle, setForeColor);
+					subtitleView.setLayoutParams(new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					subtitleView.setOnClickListener(listener);
+					titleBlock.addView(subtitleView);
+
+					backgroundView.addView(titleBlock);
+				} else {
+					// The text carries the filler's weight itself, so it fills the spare width.
+					actionbar_textview.setLayoutParams(fillerParams);
+					backgroundView.addView(actionbar_textview);
+				}
 			}
 
 			int bar_height = r
@@ -136,16 +179,19 @@
 			progress_params.setMargins(padding, padding, bar_height - padding * 2,
 					0);
 			main_indeterminate.setLayoutParams(progress_params);
-			// It starts hidden; setRefreshing later looks it up by this id.
-			main_indeterminate.setVisibility(View.GONE);
+			// It follows the last setRefreshing request, so a rebuilt bar keeps a running spinner;
+			// setRefreshing later looks it up by this id.
+			main_indeterminate.setVisibility(refreshingShown ? View.VISIBLE : View.GONE);
 			main_indeterminate.setId(R.id.actionbar_compat_refresh);
 			backgroundView.addView(main_indeterminate);
 		}
 	}
 
 	public void setRefreshing(boolean refreshing) {
+		// The state is kept so that a bar built or rebuilt later shows the same spinner state.
+		refreshingShown = refreshing;
 		View progress = activity.findViewById(R.id.actionbar_compat_refresh);
-		// The view is missing until applyTitle has built the bar, and then the call does nothing.
+		// The view is missing until applyTitle has built the bar, and then only the state is kept.
 		if (progress != null) {
 			progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		}
@@ -156,9 +202,13 @@
 		// Nothing to do
 	}
 
-	@SuppressWarnings("static-method")
 	public void setSubtitle(CharSequence subtitle) {
-		// Nothing to do
+		// Rebuilds the bar with the last title and fore colour; before any applyTitle call there
+		// is no title to keep, so nothing happens.
+		if (titleApplied) {
+			applyTitle(lastForeColor, lastTitle,
+					(subtitle == null) ? null : subtitle.toString());
+		}
 	}
 
 	@SuppressWarnings("static-method")
@@ -230,4 +280,29 @@
 	public void setMenuItemEnabled(int id, boolean enabled) {
 		menuStates.put(id, (byte) (enabled ? 3 : 2));
 	}
+
+	private TextView createSubtitleView(String subtitle, boolean setForeColor) {
+		TextView subtitleView = new TextView(activity, null,
+				R.attr.actionbarCompatTextStyle);
+		subtitleView.setText(subtitle);
+		// One line cut at the end, in the bar's text style at a fraction of its size.
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				subtitleView.getTextSize() * SUBTITLE_TEXT_SCALE);
+		if (setForeColor) {
+			subtitleView.setTextColor(getForeColor());
+		}
+		return subtitleView;
+	}
+
+	@SuppressWarnings("deprecation")
+	private int getForeColor() {
+		// Theme 0 picks the light colour; every other value picks the dark one.
+		if (activity.getUserPrefs().theme == 0) { // light
+			return activity.getResources().getColor(R.color.actionbar_stext_light);
+		}
+		// dark
+		return activity.getResources().getColor(R.color.actionbar_stext_dark);
+	}
 }
